GeofenceRequester can only register geofences. Once a location alarm is deleted or changed, nothing can tell Play Services to stop watching its geofence. The old fence keeps firing transitions into the service for an alarm that no longer exists.

The requester should also be able to remove geofences in two ways: by the request ids of specific fences, and all at once for everything the app has registered. Removal should follow the same pattern as adding: connect, make the request, log the status, then disconnect. Existing add calls must behave exactly as they do now.

Today the requester does one thing. `addgeofence` stores the list in `geofencelist` and connects the `LocationClient`. `onConnected` then unconditionally calls `continueAddGeofences`, which registers the list against the service PendingIntent. `onAddGeofencesResult` logs the status code and disconnects. Nothing in the class ever calls a removal method on the client, and the class does not implement the removal listener interface, so no part of the program can use it to unregister a fence. The three callers I know of (the location alarm fragment, the widget fragment and `LocationEventControl`) all create a requester and call `addgeofence`. Once an alarm is deleted, its fence probably stays registered until it expires, and transitions keep reaching `GeofenceReceiverTransitionsIntentService`.

The difficulty is structural rather than in the API call itself. Work can only happen inside `onConnected`, and that callback currently assumes the pending work is an add. If I add a removal entry point that just connects, `onConnected` would try to add whatever stale list sits in `geofencelist`, or a null one. So the requester needs to remember which kind of request it is waiting to perform. A small private enum with three values does this: `ADD`, `REMOVE_BY_IDS` and `REMOVE_ALL`, held in `mRequestType`. Every public entry point sets it before calling `connect()`, and `onConnected` switches on it.

I considered giving removal its own class, but that would duplicate the lazy client creation in `getlocationclient`, the disconnect handling and the PendingIntent construction. Removing everything needs that exact PendingIntent, so splitting it out would invite drift. I also considered a boolean flag instead of an enum. There are two distinct removal modes with different arguments, though, and a flag would need a second flag beside it. The enum reads better in the switch.

The two removal modes map onto the two `removeGeofences` overloads that `LocationClient` offers. The new `removegeofence(ArrayList<String>)` stores the ids in `geofenceIdList`, and on connect `continueRemoveGeofencesByIds` passes them with `this` as listener. The new `removeallgeofences()` needs no argument. On connect, `continueRemoveAllGeofences` obtains the PendingIntent from `createRequestPendingIntent` and removes by it. The existing comment there says request code 0 with `FLAG_UPDATE_CURRENT` gives every requester the same PendingIntent for the service. So removing by it clears fences added through any requester, not only this instance. That is the useful property: a fresh requester built at cleanup time can clear everything the app registered earlier. I spell this out in a comment beside the call so nobody mistakes it for a per-instance removal.

Since removal results arrive through `LocationClient.OnRemoveGeofencesResultListener`, the class has to implement it. That brings in `onRemoveGeofencesByRequestIdsResult` and `onRemoveGeofencesByPendingIntentResult`. I keep them in the same spirit as `onAddGeofencesResult`: log the status with the existing tag and call `requestDisconnection()` regardless of the outcome. Both the interface and the callbacks live on `LocationClient`, which the file already imports, so no new import is needed. The ids parameter uses `ArrayList<String>` to match the existing `ArrayList<Geofence>` style, and it still satisfies the `List<String>` the client expects.

Two comments become inaccurate and need mending. The one in `onConnected` says adding waits for the callback; now adding and removing both do. The one on `createRequestPendingIntent` says the PendingIntent is cached after the first add. After this work, `continueRemoveAllGeofences` also assigns `mGeofencePendingIntent`, so it is cached after the first add or remove-all. I do assign it there rather than use a throwaway value. That way a later add on the same requester reuses the same object, which keeps the caching comment true.

Here is a concrete trace. Today, `addgeofence(list)` with two fences sets `geofencelist`, connects, and on connect calls `addGeofences(list, pendingIntent, this)`. With the new lines it does exactly the same, except that `mRequestType` is set to `ADD` first and the switch routes to the unchanged `continueAddGeofences`, so the callers see no difference. A new call `removegeofence(ids)` with the ids "home" and "work" connects, and `onConnected` routes to `removeGeofences(ids, this)`. When the client reports back with status 0, the log reads "geofences remove by ids result0" and the client disconnects. Today there is no such path at all.

Some edge cases are worth noting. If one requester is asked to add and then immediately remove before the first connection completes, the last call wins. That matches how `geofencelist` is already overwritten by consecutive adds, so I am not introducing a new hazard, only extending an existing one. `mRequestType` cannot be null when `onConnected` runs, because `getlocationclient()` is private and every public path sets the type before connecting. An empty id list is probably rejected by the client, so callers should only ask to remove ids they actually registered. I leave that to the caller rather than silently skipping. `onConnectionFailed` and `onDisconnected` stay empty, as they are now.

A test should confirm three things. First, `addgeofence` still results in `addGeofences` with the caller's list and the service PendingIntent. Second, `removegeofence` passes the exact id list through. Third, `removeallgeofences` passes a PendingIntent equal to the one an add uses. It should also check that each of the three result callbacks ends in a disconnect. Finally, it should check that a requester used first for removal and then for adding performs the add, proving the request type is reset on each call.

@@ -15,11 +15,17 @@
 
 public class GeofenceRequester implements 
 					LocationClient.OnAddGeofencesResultListener,
+					LocationClient.OnRemoveGeofencesResultListener,
 					GooglePlayServicesClient.ConnectionCallbacks,
 					GooglePlayServicesClient.OnConnectionFailedListener{
 
+	//the kind of request waiting for the client to connect
+	private enum RequestType {ADD, REMOVE_BY_IDS, REMOVE_ALL}
+	private RequestType mRequestType;
 	//store geofence objects to monitor
 	private ArrayList<Geofence> geofencelist;
+	//store the ids of geofences to stop monitoring
+	private ArrayList<String> geofenceIdList;
 	
 	//store the PendingIntent for this client
 	private PendingIntent mGeofencePendingIntent;
@@ -41,7 +47,20 @@
 	public void addgeofence(ArrayList<Geofence> geofenceObjects){
 		//save the geofence objects
 		geofencelist=geofenceObjects;
+		mRequestType=RequestType.ADD;
 		//start a request to add geofences
+		getlocationclient().connect();
+	}
+	public void removegeofence(ArrayList<String> geofenceIds){
+		//save the ids of the geofences to remove
+		geofenceIdList=geofenceIds;
+		mRequestType=RequestType.REMOVE_BY_IDS;
+		//start a request to remove geofences
+		getlocationclient().connect();
+	}
+	public void removeallgeofences(){
+		mRequestType=RequestType.REMOVE_ALL;
+		//start a request to remove every geofence tied to the service PendingIntent
 		getlocationclient().connect();
 	}
 	//implements connectionfailed
@@ -52,8 +71,19 @@
 	//implements connected
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// Adding waits for this callback because LocationClient requests need a connected client.
-		continueAddGeofences();
+		// Adding and removing wait for this callback because LocationClient requests need a
+		// connected client.
+		switch (mRequestType) {
+		case ADD:
+			continueAddGeofences();
+			break;
+		case REMOVE_BY_IDS:
+			continueRemoveGeofencesByIds();
+			break;
+		case REMOVE_ALL:
+			continueRemoveAllGeofences();
+			break;
+		}
 		
 	}
 	//implement disconnected
@@ -68,6 +98,17 @@
 		// The status code is only logged, and the client disconnects whatever the outcome.
 		requestDisconnection();
 	}
+	//implement removegeofencesresultlistener
+	@Override
+	public void onRemoveGeofencesByRequestIdsResult(int statusCode, String[] geofenceRequestIds) {
+		Log.v("zxs","geofences remove by ids result"+statusCode);
+		requestDisconnection();
+	}
+	@Override
+	public void onRemoveGeofencesByPendingIntentResult(int statusCode, PendingIntent requestIntent) {
+		Log.v("zxs","geofences remove all result"+statusCode);
+		requestDisconnection();
+	}
 	private void requestDisconnection() {
 		        getlocationclient().disconnect();
 		
@@ -78,9 +119,18 @@
 		// this client.
 		mLocationClient.addGeofences(geofencelist, mGeofencePendingIntent, this);
 	}
+	private void continueRemoveGeofencesByIds() {
+		mLocationClient.removeGeofences(geofenceIdList, this);
+	}
+	private void continueRemoveAllGeofences() {
+		mGeofencePendingIntent=createRequestPendingIntent();
+		// Every requester builds the same PendingIntent for the service, so removing by it clears
+		// the geofences added through any requester, not only this one.
+		mLocationClient.removeGeofences(mGeofencePendingIntent, this);
+	}
 	private PendingIntent createRequestPendingIntent() {
-		// The PendingIntent is cached after the first add, so later adds on the same requester
-		// reuse it.
+		// The PendingIntent is cached after the first add or remove-all, so later requests on the
+		// same requester reuse it.
 		if (mGeofencePendingIntent!=null) {
 			return mGeofencePendingIntent;
 		}else {
